The course grid and the chosen series and class filters drift apart. After an activation, or when the home screen's view is rebuilt, courses load unfiltered although the selection is still held. Pulling down only hides the spinner and reloads nothing.

The selection should stay in force through refreshes, activations, view rebuilds and system-initiated process death. The filter dot should show exactly when a selection with at least one entry applies, so empty selections no longer light it. Pulling down should fetch courses again and keep spinning until a result arrives. A superseded load must never redraw the grid.

The root of the problem is that loadNCCourses takes the filters as two parameters that both default to null. The selection itself lives in viewModel.selectedNCSeries and viewModel.selectedNCClass, but every caller has to remember to pass it. The filter launcher and the download completion callback do so. setUpUI and onResume call loadNCCourses() with nothing, and that silently means "no filter" rather than "the current filter".

A concrete case shows the effect. Suppose selectedNCSeries holds one series and selectedNCClass is null, and an activation has raised refreshCourses. Under the present lines onResume calls loadNCCourses(), so handleResponse receives null for both selections and the grid is drawn unfiltered. That path never touches imgCourseFilteredDotIcon, so a dot that was visible stays visible over an unfiltered grid. With the new lines the same sequence passes the one series to handleResponse, and the dot is set to VISIBLE because that list has an entry.

The rebuilt view is the second case. NCHomeActivity reaches this screen with navController.navigate(R.id.NCHomeFragment), which probably creates a new fragment instance while the activity-scoped ViewModel lives on. setUpUI then loads without filters even though the ViewModel still has them. The dot is only ever set in the filter result handler, so after a rebuild it falls back to whatever the layout declares, probably hidden.

I considered passing the two selections explicitly at the two call sites that omit them. That would repair today's callers, but the next caller could make the same mistake, because the defaults would still compile. Removing the parameters and letting loadNCCourses read the ViewModel makes the wrong call impossible. The function is private, so no code outside the class depends on its signature.

The dot belongs in the same place. I move it into showCourseFilterState, which loadNCCourses calls at the start of every load. The dot then cannot disagree with the selection that the load uses, and the launcher only has to store the new selection and ask for a load.

While doing that I have to settle what counts as a filter. The present dot logic tests for null, whereas the visibility decision for an empty result uses isNullOrEmpty. If the filter screen returns two empty lists, the dot becomes VISIBLE today, yet an empty successful result hides widgetNcCourses as if nothing were selected. I use one test, hasCourseFilter, for both decisions. Two empty lists then leave the dot GONE, and an empty result still hides the grid. The nested visibility branches reduce to one condition: the grid is visible if there are courses or a filter is active.

Pull-to-refresh is the plainest gap, since its listener does nothing but set isRefreshing to false. It should do what the activation path already does, which is to call LogoutManager.clearUserRepositories() and then load. Without the clearing step the ViewModel would probably answer from data it already has, and the gesture would look real without fetching anything. I put these two steps in refreshNCCourses and use it from both places. The refreshCourses flag stays in onResume, where it is lowered before the reload, so one activation still causes one reload.

The spinner should stop when the load has an outcome, so I clear isRefreshing in the observer, ahead of the success check. A failed result therefore stops it too, and the failure still goes to handleResponse as it does now. If a finished download starts another load during a pull, the result of that later load clears the spinner. I keep the widget's own loading state on a pull as well, because handleResponse may rely on showLoading having run before it.

More reloads make another weakness matter more. Each loadNCCourses call observes the value returned by getNCGroupedCourses with viewLifecycleOwner, and nothing detaches the earlier observer. If an unfiltered load is slow and the user then applies a filter, both observers are live, and each holds the selections it was started with. If the unfiltered result arrives last, it overwrites the filtered grid.

I solve this by remembering the LiveData of the current load and calling removeObservers(viewLifecycleOwner) on it before the next load starts. A generation counter checked inside the observer would also work, but it would leave dead observers attached until the view goes away. The field can be typed LiveData<*>, because only removeObservers is called through it. If the ViewModel hands back the same LiveData instance each time, detaching and observing again is still correct, although a value that instance already holds would be delivered at once and could end the spinner early. The reference is dropped in onDestroyView, where the old view's observers go away with its lifecycle anyway.

The ViewModel covers view rebuilds and configuration changes, but not the system killing the process in the background. For that I write the two lists to the saved instance state and read them back in onCreate, which runs before the view exists and before any load can start. I restore only when the ViewModel holds neither selection, because a surviving ViewModel is the newer source. A filter result that arrives after recreation is handled later than onCreate, so it still overrides the restored values. The lists are already read from intents as parcelable array lists, so they can go into a Bundle without any new format, and I choose the typed or untyped getter by API level as the launcher does.

Some behaviour outside this class still has to be checked. Switching accounts probably restarts the host and with it the ViewModel. If it does not, a selection from the previous account would now stay in force where the unfiltered load used to hide it. I also want to confirm what clearUserRepositories discards when the device is offline, because a pull can now trigger it at any moment. In that situation the user should at least get the widget's failure state with its retry action, which now reloads with the current selection as well.

Keeping the filter after an activation is a deliberate choice. A newly activated course outside the selected series will not show up immediately, but the dot tells the user why. The alternative is to clear the selection on activation, which would throw away something the user chose on purpose.

Tests should pin down the pairing of grid and dot. With one series selected, a raised refreshCourses flag and a resume, handleResponse must receive that series and the dot must be visible. With two empty lists the dot must be hidden, and an empty success must hide the grid. A pull must leave isRefreshing true until either a success or a failure is delivered. With two overlapping loads, a late value from the first must not reach the widget. Finally, recreating the fragment from saved state with a fresh ViewModel must bring both selections back, while a ViewModel that already has a selection must keep its own.

@@ -3,9 +3,11 @@
  * server reports it has started, the fragment builds the header, notification banner, course grid,
  * activation link and optional module corner. Course lists, the series and class filters and a
  * refresh flag live in the activity-scoped NCHomeViewModel, so they outlast each view this
- * fragment creates. The filter and activation screens return through result launchers: a filter
- * result reloads courses at once, while a successful activation only raises the flag that onResume
- * acts on. The shared download manager's completion callback also reloads the grid, and the
+ * fragment creates; the filters are also written to the saved instance state. Every course load
+ * uses the filters held by the ViewModel. The filter and activation screens return through result
+ * launchers: a filter result reloads courses at once, while a successful activation only raises the
+ * flag that onResume acts on. Pulling down clears the user repositories and reloads the grid. The
+ * shared download manager's completion callback also reloads the grid, and the
  * server, download and token callbacks check that the view and binding still exist before touching
  * views.
  */
@@ -31,6 +33,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.next.activation.NextActivation
@@ -77,6 +80,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The grouped-course load that the grid currently follows. loadNCCourses detaches the view from
+     * it before starting the next one, so only the latest load draws. Cleared in onDestroyView.
+     */
+    private var activeCourseLoad: LiveData<*>? = null
+
+    /**
      * Handles the filter screen's answer. On RESULT_OK both extras are read every time, so a
      * result that omits one of them sets that selection in the ViewModel to null. Any other result
      * code leaves the filters and the grid as they were.
@@ -96,14 +105,8 @@
                 } else {
                     result.data?.getParcelableArrayListExtra("selected_class")
                 }
-                // The dot is hidden only when both selections are null. An empty list is not null,
-                // so it still shows the dot.
-                if (viewModel.selectedNCSeries == null && viewModel.selectedNCClass == null) {
-                    binding.lytHeader.imgCourseFilteredDotIcon.visibility = View.GONE
-                } else {
-                    binding.lytHeader.imgCourseFilteredDotIcon.visibility = View.VISIBLE
-                }
-                loadNCCourses(selectedNCSeries = viewModel.selectedNCSeries, selectedNCClass = viewModel.selectedNCClass)
+                // The load picks up the new selection from the ViewModel and updates the dot.
+                loadNCCourses()
             }
         }
 
@@ -144,10 +147,7 @@
                 // loadNCCourses from dereferencing a cleared binding or observing with a destroyed
                 // view lifecycle.
                 if (activity != null && !activity!!.isFinishing && view != null && _binding != null) {
-                    loadNCCourses(
-                        selectedNCSeries = viewModel.selectedNCSeries,
-                        selectedNCClass = viewModel.selectedNCClass
-                    )
+                    loadNCCourses()
                 }
             }
         }
@@ -162,6 +162,46 @@
             bundleColumnId: Int,
             throwable: Throwable?
         ) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first course load already sees the restored filters.
+        restoreCourseFilter(savedInstanceState)
+    }
+
+    /**
+     * The ViewModel does not survive the process being killed in the background, so the selections
+     * are saved here as well. A selection that is null is left out and restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedNCSeries?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_SERIES, ArrayList(it))
+        }
+        viewModel.selectedNCClass?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_CLASS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts saved selections back into the ViewModel. A ViewModel that still holds a selection has
+     * outlived the fragment and is the newer source, so it is left untouched.
+     */
+    private fun restoreCourseFilter(savedState: Bundle?) {
+        if (savedState == null) return
+        if (viewModel.selectedNCSeries != null || viewModel.selectedNCClass != null) return
+        // Same split as in ncCourseFilterLauncher: typed overload from API 33, untyped before.
+        viewModel.selectedNCSeries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArrayList(STATE_SELECTED_SERIES, NCSeries::class.java)
+        } else {
+            savedState.getParcelableArrayList<NCSeries>(STATE_SELECTED_SERIES)
+        }
+        viewModel.selectedNCClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArrayList(STATE_SELECTED_CLASS, NCClass::class.java)
+        } else {
+            savedState.getParcelableArrayList<NCClass>(STATE_SELECTED_CLASS)
         }
     }
 
@@ -216,9 +256,10 @@
         loadNCCourses()
         setUpActivationLink()
         setUpNextCorner()
-        // Pull-to-refresh only clears the spinner; it does not reload courses or the banner.
+        // Pull-to-refresh reloads the courses but not the banner. The spinner keeps turning until
+        // loadNCCourses receives a result.
         binding.lytRefresh.setOnRefreshListener {
-            binding.lytRefresh.isRefreshing = false
+            refreshNCCourses()
         }
     }
     /**
@@ -343,11 +384,53 @@
     }
 
     /**
+     * True when at least one series or class is selected. A null selection and an empty one both
+     * mean that nothing is filtered.
+     */
+    private fun hasCourseFilter(): Boolean {
+        return !viewModel.selectedNCSeries.isNullOrEmpty() ||
+                !viewModel.selectedNCClass.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the dot on the filter icon exactly while a filter is active. Called for every load, so
+     * a recreated view gets the dot back together with its filtered grid.
+     */
+    private fun showCourseFilterState() {
+        binding.lytHeader.imgCourseFilteredDotIcon.visibility = if (hasCourseFilter()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reloads after the user repositories have been cleared. Used where the courses themselves may
+     * have changed: after an activation and on pull-to-refresh. The selected filters stay in force.
+     */
+    private fun refreshNCCourses() {
+        LogoutManager.clearUserRepositories()
+        loadNCCourses()
+    }
+
+    /**
+     * Loads the grid for the filters held by the ViewModel. Callers cannot name filters of their
+     * own, so the grid and the filter dot always follow the same selection.
+     *
      * Shows the loading state with a span count for the screen type, re-attaches the grid's click
      * handlers, then observes grouped courses from the ViewModel. The filters are not passed to
      * the ViewModel query; they go to the visibility decision and to handleResponse.
      */
-    private fun loadNCCourses(selectedNCSeries: List<NCSeries>? = null, selectedNCClass: List<NCClass>? = null) {
+    private fun loadNCCourses() {
+        // This load replaces the previous one. If the view stayed attached to both, a slower
+        // earlier load could redraw the grid with the filters it was started with.
+        activeCourseLoad?.removeObservers(viewLifecycleOwner)
+        activeCourseLoad = null
+
+        val selectedNCSeries = viewModel.selectedNCSeries
+        val selectedNCClass = viewModel.selectedNCClass
+        showCourseFilterState()
+
         binding.widgetNcCourses.visibility = View.VISIBLE
         binding.widgetNcCourses.showLoading(spanCount = getSpanCountOnScreenType())
         binding.widgetNcCourses.addListeners(
@@ -362,7 +445,7 @@
                 }
             },
             retryOnClick = {
-                loadNCCourses(selectedNCSeries, selectedNCClass)
+                loadNCCourses()
             },
             activationOnClick = {
                 NextActivation.launch(activity) {
@@ -374,22 +457,19 @@
         // Guarantees a non-null manager before the !! below, even when this method runs ahead of
         // setUpUI.
         initializeDownloadManager()
-        viewModel.getNCGroupedCourses(resourceDownloadManager!!).observe(viewLifecycleOwner) { result ->
+        val courseLoad = viewModel.getNCGroupedCourses(resourceDownloadManager!!)
+        activeCourseLoad = courseLoad
+        courseLoad.observe(viewLifecycleOwner) { result ->
+            // Success and failure both end a pull-to-refresh that is still spinning.
+            binding.lytRefresh.isRefreshing = false
             if (result.isSuccess) {
-                result.getOrNull().let {
-                    if (it.isNullOrEmpty()) {
-                        if (selectedNCSeries.isNullOrEmpty()) {
-                            if (selectedNCClass.isNullOrEmpty()) {
-                                binding.widgetNcCourses.visibility = View.GONE
-                            } else {
-                                binding.widgetNcCourses.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.widgetNcCourses.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.widgetNcCourses.visibility = View.VISIBLE
-                    }
+                // An empty result hides the grid only when no filter is active. With a filter the
+                // widget stays, so the user can tell that the filter matched nothing.
+                val hasCourses = !result.getOrNull().isNullOrEmpty()
+                binding.widgetNcCourses.visibility = if (hasCourses || hasCourseFilter()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
             // Every result, failures included, reaches the widget together with the filters used
@@ -612,12 +692,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading so one activation triggers one reload. The user
-        // repositories are cleared first, and the reload passes no filters.
+        // The flag is cleared before reloading so one activation triggers one reload. The reload
+        // keeps the selected filters.
         if (viewModel.refreshCourses) {
             viewModel.refreshCourses = false
-            LogoutManager.clearUserRepositories()
-            loadNCCourses()
+            refreshNCCourses()
         }
     }
 
@@ -626,6 +705,8 @@
         // After this, binding throws and the late-callback guards fail, so no callback writes to a
         // dead view.
         _binding = null
+        // The observers of this load end with the view's lifecycle; the next view starts its own.
+        activeCourseLoad = null
         // When activity is null the cast yields null and the lock call is skipped; for
         // NGHomeActivity hosts the drawer is not touched.
         if (activity == null || activity is NCHomeActivity) {
@@ -640,5 +721,11 @@
          * Argument key read by setUpNextCorner; if it is absent the corner is hidden.
          */
         const val SHOULD_SHOW_NEXT_CORNER_MODULES = "SHOULD_SHOW_NEXT_CORNER_MODULES"
+        /**
+         * Saved instance state keys for the course filters, written by onSaveInstanceState and read
+         * by restoreCourseFilter.
+         */
+        private const val STATE_SELECTED_SERIES = "state_selected_series"
+        private const val STATE_SELECTED_CLASS = "state_selected_class"
     }
 }
